When the image picker opens, every file in the list looks the same. Nothing shows which image is the current choice, and the list always opens at the top. With many images, the user has to remember the chosen name from the summary and then scroll to find it. Re-picking it or choosing a neighbour becomes guesswork.

The dialog should mark the row of the currently stored file and open scrolled to that row. If nothing is chosen, or the stored file is no longer in the folder, nothing should be marked and the list should behave as it does now.

Right now the list dialog is built in `onPrepareDialogBuilder`. It lists the external files directory through a regex `FilenameFilter` into `fileNames`. When that array is non-empty, it creates a `ListView` backed by `FileItemAdapter` and sets up an item click listener. That listener compares the picked name with `value` and persists it only if it differs. The adapter's `getView` sets the text to `fileNames[position]` with a fixed size, a single line and middle ellipsizing. It then decodes a thumbnail. Nothing in `getView` looks at `value`, so every row is styled the same. The list view also gets no scroll position, so it always opens at the first row.

The dialog already knows which file is current. `value` holds the bare file name, and the item click listener compares it with `equals` against the adapter item. The information is there; the dialog just never shows it.

My first decision is where to work out which row is current. The adapter could compare `fileNames[position]` with `value` on every bind. That works for styling, but scrolling needs the index before the list is shown, so I need the position anyway. I will compute it once, when the list branch is built, and keep it in a new field `selectedIndex`. It will sit next to `thumbnails`, because it has the same lifetime: both are tied to one listing of `fileNames`.

A small private helper, `findValueIndex`, does a linear search of `fileNames` for `value` with `equals`. It returns -1 when `fileNames` is null, when `value` is null or empty, or when no entry matches. Using `equals` keeps the match exactly as case-sensitive as the click listener's comparison and the filter's regex, so the marked row is the same one a click would treat as "no change". A linear scan is enough, because the listing is a plain folder of images and the search runs once per dialog build.

The index must also be reset in the same place the thumbnails are dropped. The existing comment says the listing may differ from the last dialog, so old thumbnails are cleared. A stale index is just as wrong: after files are added or removed, position 3 can name a different file. So next to `thumbnails = null` I also set `selectedIndex = -1` and extend that comment. Then I recompute it in the list branch just before the adapter is attached. That way, when the adapter first binds rows, the field already matches the new `fileNames`.

For scrolling, I call `listView.setSelection(selectedIndex)` after the adapter is set, guarded by `selectedIndex >= 0`. In touch mode `setSelection` positions that row at the top of the visible area rather than drawing the focus selector. That is the behaviour I want: the current file comes into view without looking pressed. With no match, I skip the call, and the list opens at the top exactly as it does now.

For the marking itself, I considered `CHOICE_MODE_SINGLE` with `setItemChecked`. It only shows anything if the row layout is checkable or has an activated-state background. The row comes from the `itemwithimage` layout, which probably has neither. Relying on it would quietly do nothing. Styling the row directly in `getView` is predictable. I draw the file name in bold via `setTypeface(null, Typeface.BOLD)` and give the row a light translucent grey background via `Color.argb(48, 128, 128, 128)`. All other rows get `Typeface.NORMAL` and `Color.TRANSPARENT`.

The reset branch matters because `getView` reuses `convertView` whenever it holds both child ids. A recycled view that was the marked row would otherwise keep its bold text and tint at a new position. Both properties are therefore set on every bind, never only when selected.

Two new imports come with this, `android.graphics.Color` and `android.graphics.Typeface`. Both belong to the platform package the file already imports from for `Bitmap` and `BitmapFactory`. No new resources are needed, so nothing outside this class has to change.

The click flow stays as it is. Picking any row still calls `getDialog().dismiss()`, so the list is never seen again after a choice. There is no need to move the mark or update `selectedIndex` inside `onItemClick`. The next time the dialog is built, the index is recomputed from the persisted `value`. `onBindView` reloads `value` from storage on every bind, so that value should be current. The reset and copy-path buttons also leave the dialog, so they need no change either.

The other branches are unaffected. When `externalDir` is null, or the listing is null or empty, no list view is created. `selectedIndex` stays at the -1 it was reset to, or is never read, because no adapter exists in those branches.

To make this concrete, take a folder holding "a.png", "b.jpg" and "c.bmp", listed in that order, with `value` equal to "b.jpg". Today all three rows use the normal typeface with no background, and the list starts at "a.png". With the new lines, `findValueIndex` returns 1 and `setSelection(1)` puts "b.jpg" at the top of the view. Its row binds with bold text and the grey tint, while rows 0 and 2 bind plain. Now suppose the stored value is "old.png", which has since been deleted. The filter never lists it, the search finds nothing, and `selectedIndex` is -1, so the list looks and scrolls exactly as it does today. An empty `value` also gives -1, and the summary still shows the not-specified text as before.

One subtlety is ordering. `File.list` gives no guaranteed order, but the index is found in the same `fileNames` array that the adapter reads. The mark is correct whatever order the platform returns. It is also consistent with the `thumbnails` cache, which is indexed by the same positions.

A test should cover four cases. When `value` is in the listing, the row at that position binds with a bold typeface and the list is scrolled to it. When `value` is empty or absent from the listing, no row is bold and no scrolling happens. A view recycled from the marked row into another position comes back with the normal typeface and a transparent background. After the folder contents change between two openings, the mark follows the file name, not the old position.

I will also update the comment at the top of the class, which describes the list branch, so that it mentions the marked and scrolled current row.

@@ -4,7 +4,8 @@
  * attributes and resolves the directory path with a trailing slash. Each time the dialog is built,
  * onPrepareDialogBuilder lists the files anew. With no directory it shows an unsupported message;
  * with no matching files it offers to copy the folder path; otherwise it shows a list backed by
- * FileItemAdapter. Every choice, reset or cancel path updates value and then calls the change
+ * FileItemAdapter, with the row of the current value drawn in bold and scrolled into view. Every
+ * choice, reset or cancel path updates value and then calls the change
  * listener, summary and persistence in that order. An empty value shows the not-specified text as
  * the summary.
  */
@@ -19,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.text.TextUtils;
@@ -57,6 +60,10 @@
 	 * Bitmaps in the same order as fileNames; cleared each time the dialog is built.
 	 */
 	private Bitmap[] thumbnails;
+	/**
+	 * Position of the current value in fileNames, or -1 when it is empty or not in the listing.
+	 */
+	private int selectedIndex = -1;
 	
 	public ImagePickerPreference(Context context) {
 		this(context, null);
@@ -91,6 +98,18 @@
 		return shouldPersist() && getSharedPreferences().contains(getKey()) ? getPersistedString(defaultValue != null ? defaultValue.toString() : "") : (defaultValue != null ? defaultValue.toString() : "");
 	}
 	
+	/**
+	 * Finds the current value in the present listing, matching the name exactly as a click does.
+	 */
+	private int findValueIndex() {
+		if (fileNames == null || value == null || value.isEmpty())
+			return -1;
+		for (int i = 0; i < fileNames.length; i++)
+			if (fileNames[i].equals(value))
+				return i;
+		return -1;
+	}
+	
 	@Override
 	public CharSequence getSummary() {
 		return value.isEmpty() ? notSpecified : value;
@@ -114,9 +133,10 @@
 			builder.setMessage(R.string.FeatureUnsupportedInThisOSVersion);
 			builder.setPositiveButton(R.string.OK, null);
 		} else {
-			// The listing below may differ from the last dialog, so the old thumbnails are
-			// dropped.
+			// The listing below may differ from the last dialog, so the old thumbnails and the
+			// old position of the current value are dropped.
 			thumbnails = null;
+			selectedIndex = -1;
 			try {
 				fileNames = externalDir.list(new FilenameFilter() {
 					public boolean accept(File dir, String filename) {
@@ -159,8 +179,13 @@
 			} else {
 			
 				final ListView listView = new ListView(context);
+				// The current value is located in the fresh listing so its row can be marked and
+				// scrolled into view; a value whose file has gone away marks nothing.
+				selectedIndex = findValueIndex();
 				listView.setAdapter(new FileItemAdapter(context));
 				listView.setVerticalScrollBarEnabled(true);
+				if (selectedIndex >= 0)
+					listView.setSelection(selectedIndex);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -286,6 +311,12 @@
 			textView.setSingleLine();
 			textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 			
+			// The row of the current value is drawn in bold over a light tint; every other row,
+			// including one recycled from the marked row, is reset to the plain look.
+			boolean selected = position == selectedIndex;
+			textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			view.setBackgroundColor(selected ? Color.argb(48, 128, 128, 128) : Color.TRANSPARENT);
+			
 			String fn = fileNames[position];
 			String filePath = externalDirPath + fn;
 			// Two-pass decode: the first pass reads only the image bounds, which pick the sample
